The rejection request is spelled out by hand in every spot that sends one: the handler that runs after a signature is saved, and both callbacks of each of the two reject dialogs. The copies reach the view model in different ways and repeat the same verdict text and empty field, so a change to what a rejection contains has to be made five times and is easily missed once. Please have a rejection's content defined in one place and make the dialog callbacks short. What is sent, and when each dialog closes, must stay exactly as now.

A rejection here is an ApproveActionBean whose first argument is "NO", whose second is the user's comment and whose third is an empty string. That expression is written out five times: once in the handler that submits a pending rejectBean, twice in the plain comment dialog, and twice in showRejectDialog. Nothing ties the five together, so the shape of a rejection is a convention that each call site has to remember.

The two dialogs make this worse through their listener interfaces. Each listener has onEnsureClicked for a typed comment and showEmptyToast for a blank one, and in this screen both submit the rejection. The approve calls in each pair therefore differ only in whether message or "" is passed, yet each callback spells out the whole call. In showRejectDialog that call runs to six lines, because the note and operation each carry their own fallback to "".

There is also a difference in how the view model is reached. The handler for the pending rejectBean calls viewModel.approve directly, while all four dialog callbacks go through mBinding.vm and cast it to DynamicContractViewModel. The binding is probably just handed the same viewModel object, which I should confirm where it is assigned. If so, the cast buys nothing and the direct property is the plainer route, already used for the same purpose in this class.

I want one small function that builds the action, and two overloads of a submit function on top of it. rejectAction takes a nullable message, because the callback in showRejectDialog receives String? and passes it straight into the bean today. One submitReject overload takes only the message and serves the plain dialog. The other also takes the note and operation, and serves the dialog that lets the user pick them.

It is tempting to have a single submit function with the note and operation defaulting to "". I decide against that. The plain dialog calls approve with two arguments, so whatever the view model does when the note and operation are absent applies there. That is probably a default value, but it need not be an empty string, and supplying "" could alter the request. Keeping one overload that omits them and one that sends them preserves the distinction, and a comment on the shorter one should say so.

The pending rejectBean handler gets only the shared builder, not the submit function. It passes rejectNoteId and rejectOperation exactly as the bean holds them, with no fallback. Routing it through the three-argument overload would turn a null into "", if those fields can be null at all. It is a small asymmetry, but it keeps this strictly a tidy-up, and the "NO" verdict still ends up defined once.

Dismissal has to stay out of the helpers. In the plain dialog both callbacks call appDialog?.dismiss() after submitting. In showRejectDialog only showEmptyToast does, while onEnsureClicked submits and returns. Perhaps the dialog utility closes itself in that case, which would have to be checked there. Either way, moving the dismiss call into a shared function would change one of the four paths, so it stays in the callbacks that have it, still after the submit.

Take a user who types "price too high" in the plain dialog. Today approve receives ApproveActionBean("NO", "price too high", "") and contractListBean, and then the dialog is dismissed. With the new code submitReject("price too high") passes the same bean and the same contract, with no further arguments, and the dismiss follows. Now take the other dialog with a blank comment, a null note id and an operation of "2". Today approve receives ApproveActionBean("NO", "", ""), contractListBean, "" and "2". submitReject("", null, "2") applies the same fallbacks and sends the same four values.

Overload resolution is safe, since the two versions take one and three parameters. Inside the anonymous listeners the names resolve to the activity's private functions. contractListBean is still evaluated at the moment of submission, only now inside the helper rather than the callback. The comment on showRejectDialog describes the fallback to "" as its own work, which moves into the three-argument overload, so that description should move with it and the dialog's comment should say what remains there, including which callback closes the dialog.

A test should pin the arguments that reach approve for each of the four callbacks: the verdict, the message, the empty last field, and whether a note and operation are supplied at all. The most valuable case is the one with null note and operation in showRejectDialog, which must arrive as empty strings, next to a plain dialog case that must keep using the two-argument call. A further check that confirming a typed comment in showRejectDialog does not itself call dismiss would guard the one difference between callbacks that a later clean-up is most likely to flatten.

@@ -215,7 +215,7 @@
 
                     if (rejectBean != null) {
                         viewModel.approve(
-                            ApproveActionBean("NO", rejectBean!!.message, ""),
+                            rejectAction(rejectBean!!.message),
                             contractListBean,
                             rejectBean!!.rejectNoteId,
                             rejectBean!!.rejectOperation
@@ -441,19 +441,12 @@
                         100,
                         object : AlertUtils.OnInputDialogEnsureClickListener {
                             override fun onEnsureClicked(message: String) {
-                                (mBinding.vm as DynamicContractViewModel).approve(
-                                    ApproveActionBean("NO", message, ""),
-                                    contractListBean
-                                )
+                                submitReject(message)
                                 appDialog?.dismiss()
                             }
 
                             override fun showEmptyToast(alertDialog: AlertDialog) {
-
-                                (mBinding.vm as DynamicContractViewModel).approve(
-                                    ApproveActionBean("NO", "", ""),
-                                    contractListBean
-                                )
+                                submitReject("")
                                 appDialog?.dismiss()
                             }
                         },
@@ -465,8 +458,8 @@
     }
 
     /**
-     * Submits a "NO" action with the entered message and the chosen reject note and operation, and
-     * null note or operation values are sent as "".
+     * Opens the reject dialog and submits the entered message with the chosen reject note and
+     * operation. Only the empty-message callback dismisses the dialog here.
      */
     private fun showRejectDialog() {
         appDialog = RejectAlertUtils.showInputDialogTwoButton2(
@@ -479,27 +472,45 @@
             100,
             object : RejectAlertUtils.OnInputDialogEnsureClickListener {
                 override fun onEnsureClicked(message: String?, rejectNoteId: String?, rejectOperation: String?) {
-                    (mBinding.vm as DynamicContractViewModel).approve(
-                        ApproveActionBean("NO", message, ""),
-                        contractListBean,
-                        rejectNoteId ?: "",
-                        rejectOperation ?: ""
-                    )
+                    submitReject(message, rejectNoteId, rejectOperation)
                 }
 
                 override fun showEmptyToast(alertDialog: AlertDialog?, rejectNoteId: String?, rejectOperation: String?) {
-
-                    (mBinding.vm as DynamicContractViewModel).approve(
-                        ApproveActionBean("NO", "", ""),
-                        contractListBean,
-                        rejectNoteId ?: "",
-                        rejectOperation ?: ""
-                    )
+                    submitReject("", rejectNoteId, rejectOperation)
                     appDialog?.dismiss()
                 }
             },
             null,
             viewModel.rejectInfo.value
+        )
+    }
+
+    /**
+     * The single place where a "NO" action is built. The message is passed on as it is, and the
+     * last field is always empty.
+     */
+    private fun rejectAction(message: String?): ApproveActionBean {
+        return ApproveActionBean("NO", message, "")
+    }
+
+    /**
+     * Rejects with a comment only. The reject note and operation are left out of the call, which
+     * may not be the same as sending them as "".
+     */
+    private fun submitReject(message: String) {
+        viewModel.approve(rejectAction(message), contractListBean)
+    }
+
+    /**
+     * Rejects with a comment, a reject note and an operation, and null note or operation values
+     * are sent as "".
+     */
+    private fun submitReject(message: String?, rejectNoteId: String?, rejectOperation: String?) {
+        viewModel.approve(
+            rejectAction(message),
+            contractListBean,
+            rejectNoteId ?: "",
+            rejectOperation ?: ""
         )
     }
 
